The create-class form loses everything except the class name when the activity is recreated, for example on rotation or after the process is killed in the background. The date, duration, cycle, lesson count and price labels come back blank. The numbers behind the total return to their defaults. A class opened for editing is no longer prefilled, because prefilling only happens on a fresh start. The teacher then has to re-enter the whole form, or finds that saving stops at a blank field they had already filled in. The form should come back exactly as it was left.

Today `onCreate` calls `fillFromClassInfo` only when `savedInstanceState` is null, and there is no else branch. Nothing in the activity writes state on the way out either: there is no `onSaveInstanceState` override. So a recreation rebuilds the screen from the intent alone. Even that rebuild only replaces `classInfo` with the passed extra, and the labels are never filled from it.

The cause is the way the form holds its data. The date, duration, cycle, lesson count and unit price are shown in plain `TextView`s. A TextView does not keep its text across recreation unless it is told to freeze it, and these probably are not. The values the total is computed from live in fields: `classMinutes`, `unitPrice` and `totalLessons`. `classPeriodId` and `classPeriodName` are fields too. On a new instance all of these fall back to their initialisers, so `classMinutes` is 60 and the other two are 0. Only `classNameEdit` survives, because an EditText with an id saves its own text.

`classInfo` also carries state that never reaches a label directly. The date picker writes `mStartDate` and `mStartTime` into it, and the cycle result writes `mClassCycle`. A recreation reruns `getIntentData`, which hands back either the untouched intent extra or a blank `ClassInfo`. Those writes are lost even if the labels were somehow kept.

Here is a concrete case. A teacher enters a name, picks a date, chooses 90 minutes, a cycle, 10 lessons and 80.00 per hour, and sees ¥1200.00. The screen then rotates. The name is still there, but the date, time, cycle, count and price labels are blank. `classMinutes` is 60, and `unitPrice` and `totalLessons` are 0. No refresh is queued, so the total label shows whatever the layout starts with. Tapping save stops at once with "请先设置开课日期". If they set only the date and then save, the next stop is "请先设置上课时间". The edit case from the main screen, which passes a `ClassInfo` with statue 1, is worse. After a rotation it shows an empty form for a class that exists.

I want the activity to save its form on the way out and restore it on recreation, in place of the prefill. The state is small and entirely local. It is the `classInfo` object, the five numeric and name fields, `inputType`, and the five label texts.

`classInfo` is read back with `getSerializableExtra` and cast, so it is probably `Serializable`. `putSerializable` can then carry the whole object, including the start date, start time and cycle that the picker and the cycle result wrote into it. Restoring that object after `getIntentData` has run means the saved copy wins over the intent extra. That is right, because it includes the user's later choices.

One alternative would be to save only the fields and rebuild the labels from them, the way `fillFromClassInfo` does. I am deliberately not doing that. `submitClass` validates the labels, not the fields. A fresh form has a blank time label even though `classMinutes` already defaults to 60. Rebuilding the time label from `classMinutes` would quietly fill it in after a rotation and let a save through that would have been rejected before. The cycle label is similar: it can hold either a formatted weekday string from `onActivityResult` or a period name from `twoIntOneStringFilter`. Rebuilding it would need to know which one was last. Saving each label's text exactly as shown avoids both problems. A blank label stays blank, and submit behaves exactly as it did before the rotation.

I will not save the total label. Restoring the three numbers and then sending `msgRefreshPrice` through the handler recomputes it with the same formula, `unitPrice * classMinutes * totalLessons / 60`. The message runs after `onCreate` has finished, as the existing prefill path already relies on. In the example that gives 80.0 × 90 × 10 / 60 = 1200, which `updateTotalPrice` shows as ¥ followed by the two-decimal form, probably "1200.00". With no lesson count confirmed, `totalLessons` restores as 0. The total is then 0, and the `total <= 0.00` branch shows "¥0.00", the same as before rotation.

The input overlay needs a decision. I could reopen it with its unconfirmed text. However, `onScrollChanged` hides the overlay whenever any scroll event arrives while it is visible. The scroll view restoring its position during the first layout would probably race with a queued `msgShowInput`. The existing behaviour already treats a scroll as discarding unconfirmed overlay text. So on restore I keep the overlay closed with `View.GONE` and drop whatever was typed but not confirmed. I still restore `inputType` so the field is not left inconsistent. The next tap on a label calls `startInput`, which sets `inputType` again and copies that label's restored text into the overlay, so nothing stale leaks in. `insertEdit` will probably get its old text back from the framework, but `msgShowInput` overwrites it with `inputText` before it is ever shown.

There are a few edge cases. `classPeriodName` may have been saved as an empty string, which is its initial value, and that is fine to restore. I only guard against a missing key by keeping the current value when `getString` returns null. The numeric reads pass the current field as the default, so a bundle without these keys leaves the initialisers in place. The label reads default to "", which matches a fresh form. If the saved `ClassInfo` is somehow absent, the one from `getIntentData` stays.

The restore has to run after the views are bound. The existing comment in `onCreate` already states that the views are bound at that point, presumably by `BaseActivity`. So the restore sits in the new else branch right beside the prefill, and that comment needs rewording to describe both branches.

The in-flight network flow is out of scope. `sourceLessonBean`, `schoolInfos` and the share fields belong to a submit that is underway. After recreation the user simply saves again, and the flow reloads them. The static `instance` is already reassigned in `getIntentData`, so callbacks reach the new screen as before.

Several comments would become false or incomplete, so I will update them. The file header says how the screen works and should say that recreation restores rather than prefills. The comment on `classInfo` lists who writes into it and should mention the saved copy. The comment on `classMinutes` and its neighbours describes the defaults, and it should say that they are now saved and restored. The key constants get a short comment explaining why labels are stored as shown. I use `static final` String keys next to the existing message constants and name them in the file's camelCase style.

A test should pin down three things. First, recreate the activity after setting 90 minutes, 10 lessons and 80.00. Then check that the time, count and price labels read back unchanged and that the total label shows ¥1200.00. Second, recreate a fresh form and check that the time label is still blank, so submit still stops at the first blank label, just as before. Third, start with a passed `ClassInfo`, change the date through the picker, recreate, and check that the date label shows the picked value rather than the original start date and time.

@@ -6,6 +6,8 @@
  * student-source lessons, stores the first lesson's rid as the school id and queries rooms.
  * shareInvitation then fills classInfo, creates the class, fetches a share URL and opens the share
  * dialog, which finishes the screen. Callbacks reach the screen through the static instance.
+ * When the screen is recreated, the form is restored as it was left instead of being prefilled,
+ * including what the picker and the cycle result had written into classInfo.
  */
 package com.norrorix.education.store.a.classess;
 
@@ -84,6 +86,22 @@
     private final int msgRefreshPrice=msgHideInput+1;
     private final int requestClassCycle=msgRefreshPrice+1;
     /**
+     * Keys for the form state kept across recreation. The labels are saved exactly as shown, so a
+     * label that was still blank comes back blank and still fails validation in submitClass.
+     */
+    private static final String stateClassInfo = "state_class_info";
+    private static final String stateClassMinutes = "state_class_minutes";
+    private static final String stateUnitPrice = "state_unit_price";
+    private static final String stateTotalLessons = "state_total_lessons";
+    private static final String stateClassPeriodId = "state_class_period_id";
+    private static final String stateClassPeriodName = "state_class_period_name";
+    private static final String stateInputType = "state_input_type";
+    private static final String stateDateLabel = "state_date_label";
+    private static final String stateTimeLabel = "state_time_label";
+    private static final String statePeriodLabel = "state_period_label";
+    private static final String stateLessonLabel = "state_lesson_label";
+    private static final String statePriceLabel = "state_price_label";
+    /**
      * Selects which label the shared input overlay edits; inputType starts at 0, so an unset type
      * means lesson count.
      */
@@ -102,7 +120,8 @@
     private LinearLayout dateView, timeView,classPeriodView,insertView;
     /**
      * Starts blank and is replaced by the intent extra when one is passed; the date picker, the
-     * cycle result and shareInvitation then write into it directly.
+     * cycle result and shareInvitation then write into it directly. On recreation the saved copy
+     * replaces it again, so the picker and cycle writes survive.
      */
     private ClassInfo classInfo = new ClassInfo();
     private EditText insertEdit;
@@ -110,7 +129,8 @@
     private double unitPrice=0.00;
     /**
      * classMinutes defaults to 60 and totalLessons to 0, so the total shows 0.00 until a lesson
-     * count is confirmed.
+     * count is confirmed. These fields are saved with the form and restored on recreation, and the
+     * total is recomputed from them rather than saved.
      */
     private int classMinutes = 60,inputType = 0,classPeriodId=0,totalLessons=0;
     private ArrayList<SchoolInfo> schoolInfos = new ArrayList<>();
@@ -164,10 +184,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Prefills only on a fresh start, not when recreated from saved state; the views must
-        // already be bound when this runs.
+        // A fresh start prefills from the passed class; a recreation restores the form as it was
+        // left, since the labels are plain TextViews and the fields would otherwise reset. The
+        // views must already be bound when either runs.
         if (savedInstanceState == null) {
             fillFromClassInfo();
+        } else {
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -175,6 +198,25 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the picker, the cycle result and the popups have written into classInfo,
+        // the numbers the total is computed from, and each label exactly as it is shown.
+        outState.putSerializable(stateClassInfo, classInfo);
+        outState.putInt(stateClassMinutes, classMinutes);
+        outState.putDouble(stateUnitPrice, unitPrice);
+        outState.putInt(stateTotalLessons, totalLessons);
+        outState.putInt(stateClassPeriodId, classPeriodId);
+        outState.putString(stateClassPeriodName, classPeriodName);
+        outState.putInt(stateInputType, inputType);
+        outState.putString(stateDateLabel, dateText.getText().toString());
+        outState.putString(stateTimeLabel, timeText.getText().toString());
+        outState.putString(statePeriodLabel, classPeriodText.getText().toString());
+        outState.putString(stateLessonLabel, lessonCountEdit.getText().toString());
+        outState.putString(statePriceLabel, unitPriceEdit.getText().toString());
     }
 
     @Override
@@ -287,6 +329,37 @@
         }
     }
 
+    /**
+     * Puts the form back as it was before recreation. The class name needs nothing here, since
+     * the EditText keeps its own text. The overlay stays closed and unconfirmed text is dropped,
+     * just as a scroll would drop it.
+     */
+    private void restoreFormState(Bundle state) {
+        ClassInfo saved = (ClassInfo) state.getSerializable(stateClassInfo);
+        if (saved != null) {
+            classInfo = saved;
+        }
+        classMinutes = state.getInt(stateClassMinutes, classMinutes);
+        unitPrice = state.getDouble(stateUnitPrice, unitPrice);
+        totalLessons = state.getInt(stateTotalLessons, totalLessons);
+        classPeriodId = state.getInt(stateClassPeriodId, classPeriodId);
+        String savedPeriodName = state.getString(stateClassPeriodName);
+        if (savedPeriodName != null) {
+            classPeriodName = savedPeriodName;
+        }
+        inputType = state.getInt(stateInputType, inputType);
+        // The labels come back exactly as shown, so a label that was still blank stays blank and
+        // submitClass rejects it as before.
+        dateText.setText(state.getString(stateDateLabel, ""));
+        timeText.setText(state.getString(stateTimeLabel, ""));
+        classPeriodText.setText(state.getString(statePeriodLabel, ""));
+        lessonCountEdit.setText(state.getString(stateLessonLabel, ""));
+        unitPriceEdit.setText(state.getString(statePriceLabel, ""));
+        insertView.setVisibility(View.GONE);
+        // The total is not saved; the queued refresh recomputes it from the restored numbers.
+        handler.sendEmptyMessage(msgRefreshPrice);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that isFastDoubleClick flags are dropped entirely, so rapid taps do not open two
